When a row is recycled for an item that has no image URL, or whose image is still loading or fails to load, the image view keeps showing the previous item's picture. The list therefore briefly or permanently shows the wrong image next to an activity's title. Screens using this list should be able to supply a placeholder image, shown while a row's image loads and for items without one. They should also be able to supply an error image, shown when loading fails. Screens that set neither should behave exactly as they do today.

Today `onBindViewHolder` sets the texts, stores the item's image URL as a tag on `ivNews`, and only starts a Glide request when that URL is not empty. The sole place where the image view's content ever changes is `onResourceReady`, which sets a rounded bitmap as the background. It does so only on API 16 and up, and only while the tag still matches the URL the request was made for. Nothing else touches the background. A row that held item A's bitmap and is rebound to item B with an empty `imageHref` keeps A's bitmap indefinitely. The tag check stops a late result from A's request from landing, but it does not clear what is already there.

The same gap appears in two more situations. While B's own request is in flight, the row shows A's picture until the new bitmap arrives. If B's request fails, `onResourceReady` never runs and A's picture stays for good. The adapter has no hook for the failure case at all, because the anonymous `SimpleTarget` only overrides the success callback.

The fix I want is an opt-in pair of drawable resources set through one public method, `setImageResources(placeholderResId, errorResId)`. Callers have to use that name, so it is the one addition the task may mention. At bind time, when a placeholder is set, the view's background is replaced with it before any request starts. That covers both the empty-URL case and the loading case at once. The target also overrides Glide's `onLoadFailed(Exception, Drawable)`. When an error resource is set and the row is still bound to the same URL, it shows the error image. Otherwise the placeholder, if any, simply stays.

I use `setBackgroundResource` for these two images rather than building drawables and going through `setBackground`. It works on every API level and needs no new support classes. The image is also stored as a background, to match how the loaded bitmap is applied, so the placeholder and the real image occupy the same slot and replace each other cleanly. Switching everything to `setImageResource` would be more conventional, but it would change how the loaded picture is drawn, and that is outside this task.

Each resource defaults to 0, meaning "none". With 0 I deliberately do nothing, rather than clearing the background with `setBackgroundResource(0)`. The item layout may give `ivNews` a background of its own, and a screen that never calls the new method must see exactly the behaviour it has now. The fragment that uses this adapter only constructs it, sets the click listener and calls `clear` and `addAll`, so it keeps today's behaviour until it opts in. The setter calls `notifyDataSetChanged` so that rows already on screen pick up a newly chosen placeholder on their next bind.

The tag comparison is now needed in two callbacks. I pull it into a small static helper, `isBoundTo(holder, imageHref)`, instead of repeating the cast and `TextUtils.equals` expression. The success path keeps its API 16 guard and its meaning. The existing comment stating that a late result is only applied while the row is still bound to the same URL stays true. I add a short comment at the bind site explaining when the placeholder is applied. The class comment gains a sentence describing the two optional images and the unchanged default.

Here is a concrete case. A row shows item A with `imageHref` "a.png", and the bitmap has loaded. It is recycled for item B, whose `imageHref` is "". Today the tag becomes "", no request starts, and A's rounded bitmap remains. With a placeholder set, the background becomes the placeholder right after the tag is set. With no placeholder set, the result matches today's. In a second case, B has "b.png" and the request fails. Today the row keeps A's picture. With only a placeholder, it shows the placeholder from bind time onward. With an error resource, `onLoadFailed` finds the tag still equal to "b.png" and switches to the error image.

There are a few edge cases. If the row has been rebound to item C before B's failure arrives, the tag no longer equals "b.png" and the failure is ignored, so C's placeholder or bitmap is not overwritten. If C happens to use the same URL, the error image is the right one to show anyway. An error resource with no placeholder means the stale picture can still show during loading, but a failure is made visible. That is the caller's choice. The early return for a null bean runs before the placeholder line, so such rows still keep the previous item's content. The existing comment there stays accurate, and I leave that case alone.

The corner radius and the rounded drawable apply only to loaded bitmaps. Placeholder and error images are shown as their resources define them. That is reasonable, because those resources can carry their own shape if a screen wants rounded corners.

A test should bind a holder to an item with a URL and simulate a ready bitmap. It should then rebind the holder to an item with an empty URL and check that the background is the placeholder when one is set and unchanged when none is. A second test should trigger `onLoadFailed` with the tag unchanged and check for the error image. It should then trigger it after a rebind to another URL and check that the background is untouched. A last check should confirm that an adapter without `setImageResources` binds exactly as before.

@@ -3,12 +3,15 @@
  * the summary, a start-end time range and a rounded image that Glide loads in the background. A
  * tap on the row container is passed to the registered listener's onItemClick with the row's
  * position. The constructor keeps the list it is given, not a copy, so addAll and clear also
- * change the caller's list.
+ * change the caller's list. An optional placeholder image shows while a row's image loads or when
+ * it has none, and an optional error image shows when loading fails; with neither set, rows keep
+ * whatever image they showed before, as they always have.
  */
 package galdenex.app.com.huodong.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -42,6 +45,12 @@
      */
     private List<HuodongBean>   listBean = new ArrayList<>();
     private Context             mContext;
+    /**
+     * Drawable resources applied as the background of ivNews. 0 means none, in which case the
+     * adapter leaves the background alone for that case.
+     */
+    private int                 mPlaceholderResId = 0;
+    private int                 mErrorResId = 0;
 
     public HuodongAdapter(Context context, List<HuodongBean> listBean) {
         mContext = context;
@@ -56,6 +65,16 @@
 
     public void clear() {
         this.listBean.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown while a row's image loads and for rows without an image URL, and the
+     * image shown when loading fails. Pass 0 for either to keep the old behaviour for that case.
+     */
+    public void setImageResources(int placeholderResId, int errorResId) {
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
         notifyDataSetChanged();
     }
 
@@ -84,6 +103,11 @@
         // The tag is set even when the URL is empty. A row rebound to an item with no image
         // therefore rejects the late result of its old request.
         vh.ivNews.setTag(R.id.ivNews, imageHref);
+        // With a placeholder set, it replaces the previous item's image at once, so a row with no
+        // image or a slow one never shows a stale picture. Without one the old image stays.
+        if (mPlaceholderResId != 0) {
+            vh.ivNews.setBackgroundResource(mPlaceholderResId);
+        }
         if (!TextUtils.isEmpty(bean.getImageHref()))
         {
             Glide.with(mContext)
@@ -101,8 +125,18 @@
                             // shown. A late result is only applied while the row is still bound to
                             // the same image URL.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                                    && TextUtils.equals(imageHref, (String) ((ViewHolder) holder).ivNews.getTag(R.id.ivNews))) {
+                                    && isBoundTo(holder, imageHref)) {
                                 ((ViewHolder) holder).ivNews.setBackground(bitmapDrawable);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed load shows the error image if one is set; otherwise the
+                            // placeholder, if any, simply stays. A late failure for a row that
+                            // was rebound to another image URL is ignored.
+                            if (mErrorResId != 0 && isBoundTo(holder, imageHref)) {
+                                ((ViewHolder) holder).ivNews.setBackgroundResource(mErrorResId);
                             }
                         }
                     });
@@ -119,6 +153,14 @@
         });
     }
 
+    /**
+     * Tells whether the row is still bound to the item whose image URL is given, so that a late
+     * load result or failure may be applied to it.
+     */
+    private static boolean isBoundTo(RecyclerView.ViewHolder holder, String imageHref) {
+        return TextUtils.equals(imageHref, (String) ((ViewHolder) holder).ivNews.getTag(R.id.ivNews));
+    }
+
     @Override
     public int getItemCount() {
         return listBean == null ? 0 : listBean.size();
